The local database has no real story for version changes. `onUpgrade` does nothing, so raising the schema version would leave every existing install on its old tables. A database file that is newer than the app, for example after rolling back to an older build, cannot be opened at all, and that takes every DB manager down with it.

The helper should move the schema forward one version at a time whenever a step for that version exists. When no step exists, or the app is older than the file, it should fall back to a clean copy of the current schema instead of failing.

Today the helper runs seven CREATE TABLE statements directly in `onCreate`. Its `onUpgrade` is empty, and it does not override `onDowngrade`. The comment above the statements says as much: an existing database keeps its tables, and with `DB_VERSION` at 1 the empty `onUpgrade` is never reached. That is true only as long as nobody touches `DB_VERSION`.

Suppose someone raises it to add a column to `t_message`. Every installed database would then pass through `onUpgrade`, get nothing, be stamped with the new version, and keep the old schema. The first query naming the new column would then fail.

The downgrade case is worse. `SQLiteOpenHelper`'s default `onDowngrade` throws. A device holding a file at version 2 while this build asks for version 1 therefore gets an SQLiteException, "Can't downgrade database from version 2 to 1", from the first `getWritableDatabase` call. Every DB manager obtains the shared instance through `getInstance` and opens from it, so user, pet, friend, service, variety, charging-pile and message storage would all be unusable at once.

I want a migration path that future versions can fill in, with a safe fallback. `onUpgrade` will walk from `oldVersion + 1` up to `newVersion` and ask a private step method for each version. That method is a switch, one case per version above 1, returning true once it has altered its tables. Right now it has only a default that returns false.

If any version in the walk has no step, the helper rebuilds: it drops every table and runs the create statements again. `onDowngrade` rebuilds unconditionally, because an older build has no way to understand a newer schema.

Stepwise upgrades are the right default because `t_message` and `t_user` hold state a user would notice losing. A case that uses ALTER TABLE keeps those rows. Rebuilding is only the fallback for when no step was written.

I considered two alternatives and rejected both. The first was always dropping and recreating on any version change. It is simpler, but it would make losing messages and the stored user row the normal outcome of every schema change. The second was adding IF NOT EXISTS to the create statements and rerunning them on open. That only repairs missing tables. It cannot change columns, and it does nothing about the downgrade exception.

To share the create statements, I move them from `onCreate` into a private `createTables`. `onCreate` then simply calls it, and the rebuild calls it too. The rebuild needs the list of tables it drops, so I add a `TABLES` array naming the same seven tables `createTables` makes. I use DROP TABLE IF EXISTS so that a file missing a table, or one created by some other schema, does not abort the rebuild.

The onCreate comment becomes false, so it moves onto `createTables` and describes when the statements now run. I also add a note next to `DB_VERSION` that raising it goes together with a new case, and a line in the header comment.

Transactions are already handled. `SQLiteOpenHelper` wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction and sets the new version only if the callback returns normally. A step that throws halfway therefore leaves both the old tables and the old version in place, and the rebuild's drops and creates commit together or not at all. No explicit transaction is needed here.

The edge cases are as follows:
- A fresh install still goes only through `onCreate`, which produces exactly the same seven tables as before.
- An existing install at version 1 on a build at version 1 calls neither callback, so nothing changes for current users.
- A gap in the chain sends the whole upgrade to the rebuild. An example is a future build at version 3 that defines a step for 3 but not for 2. Earlier steps may already have run inside the transaction, but the rebuild drops those tables anyway, so the result is still a clean current schema.
- The switch's default must keep returning false. Otherwise an undefined version would silently pass as migrated.

Here are two concrete inputs.

First, a file at version 2 opened by this build. Today it ends in the SQLiteException above. Afterwards `onDowngrade` drops `t_user` through `t_message`, recreates them, and the helper sets the version to 1. Callers then see empty tables instead of an exception.

Second, a future build with `DB_VERSION` at 2 and no case written, opening a version 1 file. Today the result is unchanged tables stamped as version 2. Afterwards `upgradeTo(db, 2)` returns false, the rebuild runs, and the file ends at version 2 with the current schema.

A test should create a database file, set its version to 2 with `setVersion`, and confirm that `getWritableDatabase` from this helper succeeds. It should check that `t_message` exists, is empty, and still has `is_read` defaulting to 0. A second test should insert a row into a version 1 database, reopen it, and confirm the row survives, since neither callback runs at equal versions.

@@ -2,6 +2,7 @@
  * Keeps one SQLiteOpenHelper for the app's local database and defines its seven-table schema.
  * getInstance hands every caller the same helper, rebuilt whenever the application context it was
  * made with changes. MessageDBManager and InviteMessgeDao lock on that helper around their work.
+ * Version changes run stepwise migrations; a version without a step, or a downgrade, rebuilds the schema.
  */
 package com.brivitec.brivitec.db;
 
@@ -16,7 +17,15 @@
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "dianzhuang.db";
+	/**
+	 * Raise together with a new case in upgradeTo, or existing installs get rebuilt.
+	 */
 	private static final int DB_VERSION = 1;
+	/**
+	 * Every table createTables makes; a rebuild drops exactly these.
+	 */
+	private static final String[] TABLES = { "t_user", "t_pet", "t_friend", "t_service", "t_variety",
+			"t_dianzhuang", "t_message" };
 	private static DBOpenHelper instance;
 	/**
 	 * Kept only to compare against the current application context in getInstance.
@@ -47,9 +56,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// These statements run only when the database file has no schema yet; an existing database
-		// keeps its tables, and with DB_VERSION at 1, onUpgrade, which does nothing, is not
-		// reached.
+		createTables(db);
+	}
+
+	/**
+	 * Creates the current schema. Runs when the database file has no schema yet and after a
+	 * rebuild; an existing database otherwise keeps its tables and only goes through onUpgrade.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE t_user (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, name TEXT, nickname TEXT,"
 				+ " profile_image_url TEXT, jid TEXT, jid_pwd TEXT, gender TEXT, address TEXT, lat TEXT, lng TEXT,"
 				+ " other_id TEXT, token TEXT, chongdianleixing TEXT, chexing TEXT, signature TEXT, photovision TEXT)");
@@ -73,5 +87,44 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper already runs this inside a transaction, so a failing step leaves the
+		// old schema and version in place.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!upgradeTo(db, version)) {
+				rebuild(db);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The base class throws on a database file newer than DB_VERSION, which would leave every
+	 * DBManager without a database; start over with the current schema instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Moves the schema from version - 1 to version. Returns false when no step exists for that
+	 * version, in which case the caller rebuilds.
+	 */
+	private boolean upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		// One case per DB_VERSION above 1, each altering the tables it needs and returning true.
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every table and creates the current schema; all locally stored rows are lost.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		createTables(db);
 	}
 }
